The product grid's scroll listener does its full visible-range check on every scroll event. It does this even while a page is already being fetched and after the catalog has no more pages, although in those states loadMore would ignore the call anyway. Scrolling a fully loaded or currently loading catalog should skip that work. When the next page actually gets requested must not change.

The scroll listener attached in onCreate runs on every onScrolled callback. Each time it fetches the layout manager and calls o() for the first visible position and j() for the child count. It looks up the adapter through gridLayoutManager.q, reads getItemCount, and compares the remaining items against two rows. Only after all that does it cast the RecyclerView's adapter and call loadMore. loadMore then throws the call away unless catalog.paging.hasMore is true and loading is false. So during a fetch, and for the whole time after the last page arrives, every scroll event pays for the position lookups and produces nothing. Once a catalog is fully loaded, that is every scroll event for the rest of the screen's life.

The fix is to move the cheap part of loadMore's guard in front of the expensive part. I give GalleryAdapter a small package-level predicate that returns hasMore && !loading. loadMore uses it, so the two checks live in one place and cannot drift apart. The listener casts the adapter first and returns straight away when the predicate is false. When it does go ahead, it calls loadMore on that same adapter reference instead of casting a second time.

I considered returning early for dy <= 0 instead. I rejected it because RecyclerView also reports onScrolled with zero deltas after layout. That is probably what pulls in a second page when the first one does not fill the screen, so skipping those events would change when pages load. Gating on exactly the conditions loadMore already tests changes nothing about when a fetch starts. It only changes how much work a rejected event costs. I also keep the existing adapter lookup through gridLayoutManager.q for the item count, so the threshold arithmetic is unchanged. The comment above the listener says loadMore ignores the calls, which becomes misleading, so it needs rewording.

Two examples, each with 60 products, span count 5, first visible position 40 and 20 children. If hasMore is false, the present code computes 61 - 60 = 1 <= 10 on every event and calls loadMore, which returns at once. The new code returns before calling o() or j() at all. If hasMore is true and loading is false, both versions reach 1 <= 10 and start one fetch. After that, loading is true, and the new code returns early on each following event until FetchCallback probably clears the flag.

For edge cases, a null adapter now returns instead of being cast and dereferenced. That can happen before the first global layout sets the adapter or after onDestroy sets it to null, and the old code would have thrown there if the threshold test passed. A test should pin down three things. No fetch starts while loading is true. No fetch starts when hasMore is false, whatever the scroll position. A fetch starts exactly when the remaining count drops to twice the span count, as it does today.

@@ -146,12 +146,17 @@
             }
 
         });
-        // Runs on every scroll event, so it can call loadMore many times in a row; loadMore
-        // ignores calls while a fetch is in flight or when the catalog has no more pages.
+        // Runs on every scroll event. While a fetch is in flight or when the catalog has no more
+        // pages, loadMore would ignore the call, so those events return before the layout manager
+        // is asked for the visible range.
         this.galleryView.a(new RecyclerView.OnScrollListener(){
 
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GalleryAdapter galleryAdapter = (GalleryAdapter)recyclerView.getAdapter();
+                if (galleryAdapter == null || !galleryAdapter.canLoadMore()) {
+                    return;
+                }
                 GridLayoutManager gridLayoutManager = recyclerView.getLayoutManager();
                 int firstVisible = gridLayoutManager.o();
                 RecyclerView.Adapter adapter;
@@ -162,7 +167,7 @@
                 }
                 // fetch the next page once at most two rows remain below the visible ones
                 if ((adapter != null ? adapter.getItemCount() : 0) - (firstVisible + gridLayoutManager.j()) <= gridLayoutManager.b << 1) {
-                    ((GalleryAdapter)recyclerView.getAdapter()).loadMore();
+                    galleryAdapter.loadMore();
                 }
             }
 
@@ -321,12 +326,20 @@
          * the same cursor.
          */
         public final void loadMore() {
-            if (this.catalog.paging.hasMore && !this.loading) {
+            if (this.canLoadMore()) {
                 this.loading = true;
                 this.fetcher.fetch(new ProductQuery(this.catalog.jid, this.catalog.paging.cursor, 24, this.thumbSize, this.thumbSize), new FetchCallback(this));
             }
         }
 
+        /**
+         * True while the catalog has another page and no fetch is in flight; loadMore starts a
+         * fetch only then, and the scroll listener checks it before measuring the visible range.
+         */
+        final boolean canLoadMore() {
+            return this.catalog.paging.hasMore && !this.loading;
+        }
+
     }
 
 }
